Paragraph breaks in markdown bodies are only handled properly when both line endings are of the same kind. A blank line made of a CRLF next to a bare line feed, in either order, is not taken as one break, so text joined from different sources can lose a paragraph or keep a stray line-ending character. Such a blank line should give exactly one paragraph and be consumed whole. Also, a CRLF blank line currently swallows a custom entity that starts inside it. Custom entities should be protected there just as they are between two plain new lines.

The sub-parser knows two shapes of paragraph break today. `isCarriageReturnParagraph` wants exactly CR, LF, CR, LF in the next four characters, and the other branch wants two consecutive characters that `NEW_LINE_CHARACTERS` flags. A blank line whose two line endings differ fits neither shape as a whole, although to a reader it is the same blank line. Such text arises easily when a CRLF body is combined with a fragment that uses bare line feeds.

Take the body "a\n\r\nb" with the previous cursor on "a". The CRLF check fails at once, because `nPlusOne` is a line feed and not a carriage return. The second branch then depends on whether the table flags the carriage return, which I still have to check. If it does not, this position gives null and the paragraph is missed. If it does, the iterator moves two characters and leaves the last line feed behind. Neither result is right.

The reverse order, "a\r\n\nb", has a similar problem. If the carriage return is not flagged, this position gives null, and the two line feeds probably match later, once the carriage return has passed as ordinary text. If it is flagged, the pair branch takes the CRLF and leaves one line feed over. I want both orders to advance three characters and return a single `ParagraphEntity`, so that the next character read is "b" in each case.

The second gap concerns custom entities. `isNextCharacterTheSecondPartOfParagraph` refuses a break when `mappedCustomEntities` has an entry at the index of `nPlusTwo`, but `isCarriageReturnParagraph` compares characters only. In "a\r\n\r\nb" with a custom entity starting at index 3, the present code advances four times and passes the start of that entity. The entity sub-parser then probably never gets its chance. With the new check, indexes 2 and 3 are looked up, index 3 is found, and the four-character form does not match.

I put that lookup in one helper that takes the length of the break and examines every character after the first. For a length of two this is only `nPlusTwo`, which is what the plain form checks already, so its result does not change. For the longer forms it also covers an entity that starts between a carriage return and its line feed. I leave the first character out, because the plain form does not examine it today, and adding it would change results for ordinary double new lines.

An alternative is to normalise line endings before parsing, but custom entities are located by index, and removing characters would shift every later position. Another is to measure each line ending separately and accept any two in a row. That would alter the plain branch if the table does flag the carriage return, since a lone CRLF passes as a pair in that case. A separate mixed form, placed between the two existing ones, leaves the pair test as it stands. The mixed form compares against literal characters, as the CRLF form does, so it accepts exactly the two sequences I intend and does not depend on the table.

The order of the branches matters. CRLF CRLF has a carriage return as its third character, so it can never match the mixed form, which needs a line feed there. The mixed form has to come before the pair form, otherwise a table that flags the carriage return would let the pair take two of the three characters. When an entity blocks a longer form, evaluation still falls through to the pair form. That is safe, because the pair form checks its own second character and never moves beyond it, so an entity starting at the third character stays intact.

At the end of the body the lookahead properties are null. The character comparisons are then false, and the helper skips null entries, so a truncated break such as "a\r\n" does not match the mixed form. The three branches now advance with `repeat`, which puts the length next to the form it belongs to. `MarkdownMessageParser` constructs the class with `customEntities`, and that call needs no change. The header comment lists the accepted forms and the entity rule, so it has to be brought up to date.

Tests should pin down both mixed orders, each giving one paragraph with "b" as the next character. They should also cover an entity at index 3 inside a CRLF blank line, an entity at index 2 inside a mixed one, and the plain "a\n\nb" case with and without an entity on the second line feed. A longer run such as "\n\r\n\r\n" deserves a case too: the first three characters now form the break, and the final CRLF is left for whatever comes next.

@@ -1,9 +1,10 @@
 /*
  * Recognises paragraph breaks while the markdown parser walks the message body. It looks ahead
- * from the previous cursor for one of two forms: a full CRLF CRLF sequence, or two new-line
- * characters where the second does not start a custom entity. On a match it advances the shared
- * history iterator past the break and returns a ParagraphEntity. Otherwise it returns null so that
- * other sub-parsers can try.
+ * from the previous cursor for one of three forms: a full CRLF CRLF sequence, a CRLF next to a
+ * bare line feed in either order, or two new-line characters. A form does not match when a custom
+ * entity starts inside it, that is, on any of its characters after the first. On a match it
+ * advances the shared history iterator past the break and returns a ParagraphEntity. Otherwise it
+ * returns null so that other sub-parsers can try.
  */
 package com.torrotra.modules.message.parsing.markdown.subparser
 
@@ -34,10 +35,12 @@
         when {
             // Checked first so that a CRLF blank line is consumed as one break of four characters.
             bodyIterator.previous.isCarriageReturnParagraph() -> {
-                bodyIterator.next()
-                bodyIterator.next()
-                bodyIterator.next()
-                bodyIterator.next()
+                repeat(4) { bodyIterator.next() }
+                ParagraphEntity
+            }
+            // Checked before the plain pair so that all three characters are consumed together.
+            bodyIterator.previous.isMixedParagraph() -> {
+                repeat(3) { bodyIterator.next() }
                 ParagraphEntity
             }
             // Both following characters must be new lines, so "a\n\nb" yields one ParagraphEntity
@@ -45,8 +48,7 @@
             // entity.
             bodyIterator.previous.isNewLineParagraph() &&
                 bodyIterator.previous.isNextCharacterTheSecondPartOfParagraph() -> {
-                bodyIterator.next()
-                bodyIterator.next()
+                repeat(2) { bodyIterator.next() }
                 ParagraphEntity
             }
             else -> null
@@ -60,17 +62,36 @@
         nPlusOne?.char?.let { NEW_LINE_CHARACTERS[it.code] } ?: false
 
     private fun PreviousCursor<CharIndex>.isNextCharacterTheSecondPartOfParagraph(): Boolean {
-        val charAfterNPlusOne = nPlusTwo
+        val isNewLine = nPlusTwo?.char?.let { NEW_LINE_CHARACTERS[it.code] } ?: false
 
-        return charAfterNPlusOne?.let {
-            NEW_LINE_CHARACTERS[it.char.code] && mappedCustomEntities[it.index] == null
-        } ?: false
+        return isNewLine && !hasCustomEntityInside(breakLength = 2)
     }
 
     private fun PreviousCursor<CharIndex>.isCarriageReturnParagraph(): Boolean {
         return nPlusOne?.char == '\r' &&
             nPlusTwo?.char == '\n' &&
             nPlusThree?.char == '\r' &&
-            nPlusFour?.char == '\n'
+            nPlusFour?.char == '\n' &&
+            !hasCustomEntityInside(breakLength = 4)
+    }
+
+    /**
+     * True for CRLF LF and for LF CRLF; both orders end with a line feed as the third character.
+     */
+    private fun PreviousCursor<CharIndex>.isMixedParagraph(): Boolean {
+        val first = nPlusOne?.char
+        val second = nPlusTwo?.char
+        val isMixed = (first == '\r' && second == '\n') || (first == '\n' && second == '\r')
+
+        return isMixed && nPlusThree?.char == '\n' && !hasCustomEntityInside(breakLength = 3)
+    }
+
+    /**
+     * True when a custom entity starts on any character of the break after the first one.
+     */
+    private fun PreviousCursor<CharIndex>.hasCustomEntityInside(breakLength: Int): Boolean {
+        val charsAfterFirst = listOf(nPlusTwo, nPlusThree, nPlusFour).take(breakLength - 1)
+
+        return charsAfterFirst.any { it != null && mappedCustomEntities[it.index] != null }
     }
 }
